Reading a podium from a winners response means calling getTop1, getTop2 and getTop3 separately for each type. The screens render those three places with the same logic, so that code is repeated three times. Please let callers ask for a place by its number, and get a whole podium for a type in order, so they can loop over it. Missing slots should remain null, as they are now.

At the moment, Winners exposes a podium only through three separate methods. getTop1, getTop2 and getTop3 each take one of TYPE_DAY, TYPE_MONTH or TYPE_PHOTOS. Each switches to the matching field, and each returns null for any other type. The place is part of the method name, not a value. A caller that holds a place number therefore has nothing to pass it to. The fragment that renders winners calls the three getters one after another, each with its own null check and the same label-and-image code. That is probably because there is no way to write it as a loop over places.

I want two small additions that sit on top of the existing getters. The first is a getTop(place, type) method that switches on 1, 2 or 3 and hands off to getTop1, getTop2 or getTop3 with the type unchanged. Any other place returns null, which matches how an unknown type is already treated. The second is a getPodium(type) method that returns the three places in order as a read-only list. I build it from Arrays.asList wrapped in Collections.unmodifiableList, so it needs imports for Arrays, Collections and List from java.util. I considered folding the nine fields into arrays indexed by place and type. I ruled that out because the fields carry the @SerializedName keys that Gson binds to, and reshaping them would put the JSON mapping at risk. Delegating leaves those fields, their keys and the existing getters exactly as they are. The photo branch comes along for free, because getTopN already maps TYPE_PHOTOS to the WinnerPhoto slots.

For edge cases, the list always has three entries. When a key is missing from the JSON, its position holds null instead of the list shrinking, so list index plus one always equals the place. An unknown type gives a list of three nulls, which is consistent with what the three getters return for it today. getTop with place 0 or 4 returns null for any type. The list is read-only, so a caller cannot mistake it for a way to change the response. Nothing else in the class needs to change. The callers of getTop1, getTop2 and getTop3 keep the same results.

Here are two examples. Suppose a response has top1_month and top3_month but no top2_month. Today the caller needs getTop1(TYPE_MONTH), getTop2(TYPE_MONTH) and getTop3(TYPE_MONTH), and gets top1Month, null and top3Month. After the change, getPodium(TYPE_MONTH) returns that same sequence as one list: top1Month, null, top3Month. In the second example, getTop(2, TYPE_PHOTOS) returns top2Photos, the same object getTop2(TYPE_PHOTOS) returns, while getTop(4, TYPE_DAY) and getTop(1, 0) both return null.

A test should check the following. Every place and type pair from getTop should return the same object as the matching getTopN call. getPodium should keep its size of three and keep nulls in position. An unknown type should give three nulls. Adding an element to the returned list should throw UnsupportedOperationException.

@@ -7,6 +7,10 @@
 package com.dalletix.quotes.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Winners {
 
@@ -178,6 +182,32 @@
     }
 
     /**
+     * Returns the winner at the given place (1, 2 or 3) for one of the TYPE constants, so callers
+     * can loop over the podium instead of calling getTop1, getTop2 and getTop3 in turn. A place
+     * outside 1 to 3, or an unknown type, returns null.
+     */
+    public WinnerInterface getTop(int place, int type) {
+        switch (place) {
+            case 1:
+                return getTop1(type);
+            case 2:
+                return getTop2(type);
+            case 3:
+                return getTop3(type);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the three places for one type in podium order as a read-only list of three entries.
+     * An entry is null when that slot is absent from the JSON; an unknown type gives three nulls.
+     */
+    public List<WinnerInterface> getPodium(int type) {
+        return Collections.unmodifiableList(
+                Arrays.asList(getTop1(type), getTop2(type), getTop3(type)));
+    }
+
+    /**
      * The photo slots can be read here directly or through getTopN with TYPE_PHOTOS.
      */
     public WinnerPhoto getTop1Photos() {
